Filling in a response code request through its builder is wordier than it should be. Callers usually hold a plain URI, a URI string or a response code string, yet the builder accepts only the wrapper types, so every call site has to construct those wrappers itself. Let callers hand the builder these raw values directly, both in chained calls and inside the initializer block. Null raw values should be ignored, as null wrappers are today, and a malformed URI string should fail straight away. Everything that compiles against the builder now must keep working unchanged.

The builder has two setters, `interactionPath` and `responseCode`, and both take only a wrapper type: `OneInteractionPath?` and `OneResponseCode?`. The mutable properties of the same names have those types too. The property defaults show how thin the wrappers are, because one is built from a `URI` and the other from a string. The builder therefore asks for a type that adds nothing at the call site, and the caller has to import it and construct it each time.

A concrete case is a caller holding the strings "/interactions/42" and "BE-42". Today it must write `interactionPath(OneInteractionPath(URI.create("/interactions/42")))` and then `responseCode(OneResponseCode("BE-42"))`. Passing "BE-42" straight to `responseCode` does not compile. With the new setters the same caller writes `interactionUri("/interactions/42")` and `responseCodeValue("BE-42")`, and the builder ends up holding wrappers constructed from exactly the same values.

The obvious alternative is to overload the existing names, so that `interactionPath` also takes a `URI` and `responseCode` also takes a `String`. I decide against it because the existing setters accept null. A call with a literal null would become ambiguous for Java callers, and for Kotlin callers as well if the new parameter were nullable. Such calls compile now and have to keep compiling. Separate names avoid the question entirely, and they also tell the reader which form of the value is being passed.

For the path I want both a `URI` and a `String` form, since either is a natural thing to hold. These two share the name `interactionUri`, so a literal null passed to it is ambiguous, but that is a new method with no existing callers, and a literal null there would do nothing useful anyway. A nullable variable has a declared type and resolves normally. The code needs only one form, `responseCodeValue`, because the wrapper is built from a string.

The new setters should not write the properties themselves. The rule that null keeps the current value already lives in `interactionPath` and `responseCode`, so I wrap the raw value when it is present and pass the result, or null, on to those setters. The string form of `interactionUri` parses its argument and goes through the `URI` form in the same way. That leaves one null check per property, and every new method returns the builder for chaining because the method it delegates to does.

Null and malformed input behave differently. If a builder already holds the path for "/interactions/42" and receives a null `String?`, the safe call yields null at each step and the path stays as it is. If it receives "/interactions/4 2", the space makes `URI.create` throw `IllegalArgumentException` before anything is assigned, so the builder keeps its earlier path. I prefer that to swallowing the error, because a silently ignored path would send the request to the wrong interaction. The exception belongs in the method's documentation. An empty string is not null, so it is wrapped and set like any other value.

The program also has a `oneResponseCodeRequest` function whose initializer runs with the builder as its receiver. Because the additions are ordinary members of the builder, they are available in that block with no further work, and their return value is simply discarded when the call comes last. The existing properties, setters and their signatures stay as they are. The comments on the builder and on the two properties should point to the raw forms, since someone reading only the property types would not think to look for them.

Tests should pin down that each raw setter gives the builder the same property value as the matching wrapper call, for the `URI` and the string form alike. They should also check that a null `URI?` or `String?` variable keeps an earlier value, that a malformed URI string throws `IllegalArgumentException` and leaves the earlier path in place, and that raw and wrapper setters can be mixed in one chain with the last call winning.

@@ -38,17 +38,28 @@
      * Builder class for creating a new OneResponseCodeRequest.
      *
      * Use on a new OneResponseCodeRequest.Builder() instance.
+     *
+     * Both values can be given as their wrapper types or in raw form, for example:
+     *
+     *     OneResponseCodeRequest.Builder()
+     *         .interactionUri("/interactions/42")
+     *         .responseCodeValue("BE-42")
+     *         .build()
+     *
+     * When a value is set more than once, the last non-null one is used.
      */
     class Builder {
 
         /**
          * The definite interaction path.
          * A URI is expected as the unique value.
+         * Use interactionUri to set it from a plain URI or a URI string.
          */
         var interactionPath: OneInteractionPath = OneInteractionPath(URI.create(""))
 
         /**
-         * Corresponds to the response_code attribute of an ONE Feed
+         * Corresponds to the response_code attribute of an ONE Feed.
+         * Use responseCodeValue to set it from a plain string.
          */
         var responseCode: OneResponseCode = OneResponseCode("")
 
@@ -73,6 +84,25 @@
         }
 
         /**
+         * Set the value of interactionPath from a plain URI.
+         *
+         * @param uri The URI of the interaction path to request; ignored when null.
+         */
+        fun interactionUri(uri: URI?): Builder {
+            return interactionPath(uri?.let { OneInteractionPath(it) })
+        }
+
+        /**
+         * Set the value of interactionPath from the string form of a URI.
+         *
+         * @param uri The URI string of the interaction path to request; ignored when null.
+         * @throws IllegalArgumentException when the string is not a valid URI.
+         */
+        fun interactionUri(uri: String?): Builder {
+            return interactionUri(uri?.let { URI.create(it) })
+        }
+
+        /**
          * Set the value of responseCode.
          *
          * @param responseCode The response code to request; ignored when null.
@@ -84,5 +114,14 @@
             return this
         }
 
+        /**
+         * Set the value of responseCode from a plain string.
+         *
+         * @param code The response code string to request; ignored when null.
+         */
+        fun responseCodeValue(code: String?): Builder {
+            return responseCode(code?.let { OneResponseCode(it) })
+        }
+
     }
 }
